Errors that the download layer reports before setup has supplied an error listener vanish without a trace. Those are often the ones that explain why setup or model loading went wrong. Please make sure such early errors still reach the listener once there is one, in the order they were reported and ahead of newer ones. The same should hold if the listener is cleared and set again later. Memory use must stay bounded, with the log saying how many errors were lost. A listener that fails on an early error must not break setup. With a listener in place, reporting should work as it does now.

The present `report` copies `errorListener` into a local, calls `onError` if it is not null, and otherwise does nothing. There is no else branch, so an error that arrives while the field is null is dropped with neither a log line nor a count. The caller cannot tell either, because the method returns `void` in both cases.

That matters because of when the field gets its value. `setErrorListener` is a plain assignment, and the field starts out null. In `DownloadSetup` the listener is supplied after the dialog factory, HTTP client and other collaborators, and after the `isInitialized()` check. Anything reported up to that point is lost, and failures in that stretch are the ones a maintainer most wants to see.

A concrete case is `NativeModelStore`, which calls `report(e, "NativeModelStore loadModels")`. Whether that can run before setup finishes still has to be checked, but nothing in `report` protects against it. Under the present code, with the field null, that call leaves nothing behind. Under the new code the pair is stored, and when `DownloadLogger.getInstance()` is passed to `setErrorListener`, its `onError` receives the same throwable and the same message string.

The simplest alternative is to write the error to the log when there is no listener. That is better than silence, but it sends early errors to a different place from all the others, and whatever the listener does with an error would still never happen for them. Another option is to move the listener assignment earlier in setup. That narrows the gap without closing it, since a report can still come before setup begins. Holding the errors where they are reported covers every ordering.

So I keep a queue of small `HeldError` objects, each carrying the throwable and the message. Wrapping them also means a null throwable or a null message is held like anything else, even though `ArrayDeque` refuses null elements. The values go to the listener untouched, with no prefix marking them as late, because the listener may well use the message text.

The queue needs a limit. If a host never finishes setup, the listener may never come, and throwables can keep a fair amount of memory alive. I cap it at 20 and keep the earliest entries, since the first failure usually explains the later ones. Past the cap an error is only counted. If 23 errors arrive with no listener, the first 20 are held and `droppedErrors` becomes 3; once a listener is set it gets the 20, and the log then says that 3 were not kept.

Threads need care, because reports can probably come from background work while setup runs elsewhere. If `report` saw a null listener and then queued without a lock, the listener could be set and the queue emptied in between, leaving the error stranded. I therefore make the check and the enqueue one step under `errorLock`, and `setErrorListener` assigns the field under the same lock. That also makes a newly set listener reliably visible to other threads, which the present unsynchronised static field does not promise.

I do not want to call the listener with the lock held. It is foreign code, and it might take locks of its own or report again. Each held error is therefore taken from the queue under the lock and handed over outside it. The ordinary path in `report` likewise reads the listener under the lock and calls `onError` after leaving it, on the reporting thread, as happens today.

Releasing the lock between deliveries raises an ordering question: a fresh error on another thread could overtake older ones still queued. The `deliveringHeld` flag settles that. While it is true, `report` queues the new error behind the others and the delivering loop picks it up. The loop clears the flag in the same locked block in which it finds the queue empty, so no error can slip in between the last look and the return to direct delivery.

One consequence is that the cap must not apply during a handover. An error that arrives with a listener present is delivered today, and it would be a step backwards to discard it because 20 older ones are waiting. `holdError` therefore tests for a null listener as well as the size, and counts an error as dropped only when both conditions hold. The excess is short-lived, since the loop is already working through the queue.

A listener that throws is the other hazard. In `report` the exception goes to the caller, and I leave that alone. During a handover the caller is whoever sets the listener, and it should not fail over an error it had no part in. An escaping exception would also leave `deliveringHeld` true for good, so every later report would queue and never arrive. I catch `Throwable` around that one call, log a warning and carry on with the next held error.

Clearing the listener with null also takes on a new meaning. At present, errors after such a call are discarded until another listener is set; now they are held, just as before the first setup. If null arrives in the middle of a handover, the loop sees it on its next pass, stops and leaves the rest in the queue. If a different listener arrives then, the loop simply continues with the new one, and the second `setErrorListener` call returns at once because delivery is already under way.

The callers need no change. `report` and `setErrorListener` keep their signatures, and `setErrorListener` still returns only after its work is done, except in that overlapping case. The one visible difference during setup is that `onError` may now run inside `setErrorListener`, on the calling thread. The default listener there is a logger and probably depends on nothing that is set up later, though that is worth a quick check. The class comment should mention the holding, since it describes where errors are reported.

A test should pin down the order first: report "a" and "b" with no listener, set a recording one, report "c", and expect a, b, c with the same throwable instances. A second should report 23 errors and expect exactly the first 20. A third should use a listener that throws on its first call and check that the setter returns normally, the second held error arrives and a later report is direct. A last one should clear the listener, report once, set a new one and see that error exactly once. As the state is static, each test has to begin by draining whatever an earlier one left.

@@ -23,9 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Static holder of what the host hands to the ad-download layer at setup (context, dialog factory,
- * permission helper, settings provider, ...), and where the layer reports errors.
+ * permission helper, settings provider, ...), and where the layer reports errors. Errors reported
+ * while no error listener is set are held, up to a limit, and handed to the next one that is set.
  */
 public class ExceptionReporter {
     private static final ExceptionReporter INSTANCE = new ExceptionReporter();
@@ -40,7 +43,16 @@
     private static Cancellable cancellable;
     private static DownloadInterceptor interceptor;
     private static String url;
+    /** Null until setup sets it. Guarded by errorLock, as is the held-error state below. */
     private static ErrorListener errorListener;
+
+    /** How many errors are held while no error listener is set; any further ones are only counted. */
+    private static final int MAX_HELD_ERRORS = 20;
+    private static final Object errorLock = new Object();
+    private static final ArrayDeque<HeldError> heldErrors = new ArrayDeque<>();
+    private static int droppedErrors;
+    /** True while held errors are being handed over; new errors then queue up behind them. */
+    private static boolean deliveringHeld;
 
     /** Monitor reports (service, level 1 throwable / 2 warning / 3 failure, data) go to the log. */
     private static final Monitor monitor = new Monitor() {
@@ -69,6 +81,17 @@
         }
     };
 
+    /** An error waiting for an error listener, exactly as it was reported. */
+    private static final class HeldError {
+        final Throwable throwable;
+        final String message;
+
+        HeldError(Throwable throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
+    }
+
     public interface Monitor {
         void report(String service, int level, JSONObject data);
     }
@@ -77,12 +100,20 @@
         return INSTANCE;
     }
 
-    /** Hands the error to the error listener set at setup, if any. */
+    /**
+     * Hands the error to the error listener set at setup. While there is none, or while older errors
+     * are still being handed over, the error is held and delivered in its turn.
+     */
     public void report(Throwable th, String message) {
-        ErrorListener listener = errorListener;
-        if (listener != null) {
-            listener.onError(th, message);
-        }
+        ErrorListener listener;
+        synchronized (errorLock) {
+            listener = errorListener;
+            if (listener == null || deliveringHeld) {
+                holdError(th, message);
+                return;
+            }
+        }
+        listener.onError(th, message);
     }
 
     public static void setAppContext(Context context) {
@@ -144,8 +175,20 @@
         url = value;
     }
 
+    /**
+     * Sets where errors go and first hands over, on this thread, the errors held so far. With null,
+     * errors are held again until the next listener is set.
+     */
     public static void setErrorListener(ErrorListener listener) {
-        errorListener = listener;
+        synchronized (errorLock) {
+            errorListener = listener;
+            if (listener == null || deliveringHeld) {
+                // A handover already under way goes on with the listener that is set now.
+                return;
+            }
+            deliveringHeld = true;
+        }
+        deliverHeldErrors();
     }
 
     /** The settings JSON from the host's provider; empty when there is none. */
@@ -180,4 +223,41 @@
     public static boolean isInitialized() {
         return appContext != null && dialogFactory != null && permissionHelper != null;
     }
+
+    /** Call with errorLock held. The limit counts only while there is no listener to drain the queue. */
+    private static void holdError(Throwable th, String message) {
+        if (errorListener == null && heldErrors.size() >= MAX_HELD_ERRORS) {
+            droppedErrors++;
+        } else {
+            heldErrors.add(new HeldError(th, message));
+        }
+    }
+
+    /** Hands over the held errors, oldest first, calling the listener without errorLock. */
+    private static void deliverHeldErrors() {
+        int dropped;
+        while (true) {
+            ErrorListener listener;
+            HeldError error;
+            synchronized (errorLock) {
+                listener = errorListener;
+                error = listener == null ? null : heldErrors.poll();
+                if (error == null) {
+                    deliveringHeld = false;
+                    dropped = listener == null ? 0 : droppedErrors;
+                    droppedErrors -= dropped;
+                    break;
+                }
+            }
+            try {
+                listener.onError(error.throwable, error.message);
+            } catch (Throwable t) {
+                // Must not reach setup, nor leave deliveringHeld set for good.
+                Logger.warn("Error listener failed on a held error: " + t);
+            }
+        }
+        if (dropped > 0) {
+            Logger.warn(dropped + " errors reported with no error listener set were not kept");
+        }
+    }
 }
